A paged list only asks for its next page once the last item is completely on screen. By then the user has already hit the bottom and has to wait for the load. A screen should be able to say how many items before the end it wants the next page, so that scrolling can continue without a stop. Screens that say nothing must keep today's timing. Asking early must not turn into a request on every scroll step when a page fails or nothing more exists, and reaching the very end must still ask again as it does now.

The paging branch of `onScrolled` has a single trigger. It compares both `lastVisibleItem` and `lastCompletelyVisibleItem` with `lastItemPosition`, and only when both are equal to it, and `allowFirstPageRequest` holds, does it look at `isLoading()` and go on to ask for a page. So the request always goes out at the moment the user has run out of content. However fast the backend is, there is a pause at the bottom of the list, and a screen has no way to move that moment forward: the hooks are `onLoadMore` and `isLoading`, and neither carries a distance.

I want a third hook in the same style, `prefetchDistance()`, an open function returning 0 by default. The existing hooks are already open functions with harmless defaults, so a screen opts in by overriding one more. A third constructor parameter would also work, but it would mean nothing for the kinds that only switch off animation, and the one-argument paging form would need a further variant. The film list screen builds an anonymous subclass through that one-argument form, and the adapters pass a kind explicitly; both keep compiling as they are.

Simply loosening the comparison to "within n items of the end" is not enough. `onScrolled` runs for every scroll step, and today the exact end is a narrow target, so repeats are limited. A zone several items deep is crossed over many steps. While a page is in flight `isLoading()` holds the repeats back, but once a load fails, or comes back with nothing new, it presumably returns false while the list is no longer. Each further step inside the zone would then call `onLoadMore()` again. The early trigger therefore needs its own memory.

I keep that memory as the last item position the latest request was made for, `requestedForLastItem`. An early request is allowed only if that differs from the current `lastItemPosition`. When a page arrives the last position grows, so the next early request is free to happen. When nothing arrives the position stays the same and the early trigger stays quiet. I record it just before `onLoadMore()`, and for requests made at the very end too; otherwise a failed request at the end would be followed by a pointless early one as soon as the user scrolls slightly back.

The rule at the exact end stays in force independently of this memory. If an early load fails, the user reaching the bottom gets another attempt, exactly as now. I also clear the memory whenever the list is outside the zone, so that scrolling away and coming back permits one new early request. That covers a list whose contents are replaced by the same number of items, where the position alone would look already served. The price is one extra request per fresh approach when there are no more pages, which seems acceptable next to what the end rule already does.

Take twenty items, so `lastItemPosition` is 19, with a distance of 5. When position 14 is the last visible one and 13 the last fully visible one, the present condition compares 14 with 19 and does nothing. Under the new one 14 >= 19 - 5 holds, the memory is still `NO_POSITION`, and the page is requested if `isLoading()` is false. If that load fails, the next step at 15 is still near the end, but the memory already says 19, so nothing happens. When 19 is fully visible, the end rule asks again.

With the default distance of 0 the near-end test is switched off by `distance > 0`, which also makes a negative value harmless. What remains is the same pair of comparisons as before, combined with `allowFirstPageRequest` in the same way. For an empty adapter `lastItemPosition` is -1 and the end comparison can hold, so that first-page check has to keep guarding both triggers, not just the old one. I put it outside the parentheses for that reason.

Several comments become untrue or incomplete with this. The class description lists the hooks, the paging constructor says which ones a screen overrides, and the text on `onLoadMore` promises a fully visible last item. All three need to mention the early case. `onScrolled` has no description of its own, and now that two triggers with different repeat rules meet there, it deserves one.

A test should pin the default first: with no override, position 14 of 19 gives no call and a fully visible 19 gives one. With a distance of 5 it should check that 13 gives nothing, that 14 gives one call, that further steps with `isLoading()` false give no second call until the end is reached, and that leaving the zone and returning gives one more. An empty list should give none with either distance.

@@ -10,21 +10,36 @@
 
 /**
  * Dispatches on kind: 3 to 6 switch off adapter animation, 7 pages a list screen through the
- * onLoadMore/isLoading hooks; target must be the type its kind casts to or a ClassCastException
- * is thrown.
+ * onLoadMore/isLoading/prefetchDistance hooks; target must be the type its kind casts to or a
+ * ClassCastException is thrown.
  */
 open class PagingScrollListener(
     val target: Any,
     val kind: Int
 ) : RecyclerView.OnScrollListener() {
 
-    /** Paging form (kind 7): the screen overrides onLoadMore and isLoading. */
+    /**
+     * Paging form (kind 7): the screen overrides onLoadMore and isLoading, and also
+     * prefetchDistance if it wants the next page before the end is reached.
+     */
     constructor(target: Any) : this(target, 7)
 
-    /** Asked for the next page once the last item is fully on screen and isLoading() is false. */
+    /**
+     * Asked for the next page once the last item is fully on screen, or earlier if
+     * prefetchDistance() says so, and isLoading() is false.
+     */
     open fun onLoadMore() {}
 
     open fun isLoading() = false
+
+    /**
+     * How many items may still follow the last visible one when the next page is requested. With 0
+     * the request waits until the last item is fully on screen.
+     */
+    open fun prefetchDistance() = 0
+
+    // Last item position the latest request was made for; NO_POSITION allows an early request.
+    private var requestedForLastItem = RecyclerView.NO_POSITION
 
     /**
      * Any scroll state change, including settling or stopping, turns animation off for kinds 3 to
@@ -47,6 +62,10 @@
         }
     }
 
+    /**
+     * Pages the list for kind 7; other kinds ignore it. Within prefetchDistance() of the end a page
+     * is requested once per approach and list length, at the very end on every scroll.
+     */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (kind) {
             7 -> {
@@ -63,10 +82,22 @@
                 // visible positions, so only the check above holds such a list back.
                 val lastItemPosition = recyclerView.adapter!!.itemCount - 1
 
-                // Request the next page once the last item is fully on screen
-                if (lastVisibleItem == lastItemPosition && lastCompletelyVisibleItem == lastItemPosition && allowFirstPageRequest) {
+                val atEnd = lastVisibleItem == lastItemPosition && lastCompletelyVisibleItem == lastItemPosition
+                val distance = prefetchDistance()
+                val nearEnd = distance > 0 && lastVisibleItem >= lastItemPosition - distance
+                // Away from the end again, so the next approach may ask early once more.
+                if (!nearEnd) {
+                    requestedForLastItem = RecyclerView.NO_POSITION
+                }
+                // A failed or empty page leaves the last position as it was; without this check
+                // every scroll step near the end would repeat the request.
+                val prefetch = nearEnd && requestedForLastItem != lastItemPosition
+
+                // The very end always asks, which also retries an early request that failed.
+                if ((atEnd || prefetch) && allowFirstPageRequest) {
                     // The screen's isLoading() stops repeat requests while a page is in flight.
                     if (!isLoading()) {
+                        requestedForLastItem = lastItemPosition
                         onLoadMore()
                     }
                 }
